When a patient's slot is tapped, the confirmation only asks whether to book or to reschedule, without saying for when. Make the question state the chosen day and time, for both new bookings and changes, so a mistaken tap is noticed before it is submitted.

The dialog opened by popupAlertOrder shows one of two fixed sentences, picked by whether mDetailId is empty. Everything needed to be specific is already at hand: the slot arrives as beanBody, whose date field supplies the time on submit, and datas.get(selectPosition) gives the day. None of it reaches the text, so a tap on a neighbouring slot produces exactly the same question as the intended one.

I build the message just before the dialog opens, from the day's showString and the slot's date. showString is probably the readable label, while keyString has to stay in yyyy-MM-dd form for the timestamps, so the label suits the dialog and the key stays with the request. I also take the day object once and let the right button use that same object. Reading selectPosition a second time on confirm would most likely give the same day, but once the dialog names a day, the booking should be tied to that day by construction. The comment on selectPosition says it is read on submit, so it has to change too.

Suppose the day's label is 05-12 and the slot time is 14:30. With no detail id the dialog now says 确定预约吗?, and it will say 确定预约 05-12 14:30 吗?. With a detail id it now says 确定改约吗?, and it will say 确定改约到 05-12 14:30 吗?. PatientOrderListActivity starts this screen both ways, passing null for a new booking and body.detailId for an existing one, so both wordings matter.

The submitted day key and slot time keep their values, and the left button still does nothing. A test should pin both messages for a day other than the first, and check that the submitted day matches the one named. The longer sentence may wrap in the dialog, so its layout still has to be checked on a narrow screen.

@@ -134,7 +134,7 @@
 
     /**
      * Index into `datas` for the day shown. It is moved by the arrows and the picker, and read
-     * again on submit to build the booking date.
+     * again when a slot is tapped, to name the day to confirm and to build the booking date.
      */
     private int selectPosition = 0;
 
@@ -248,8 +248,19 @@
 
     private void popupAlertOrder(AppointmentNewBean.DataBodyBean beanBody) {
 
+        // The day is taken once, here, so the day named in the dialog is the day that is booked.
+        MyDateBean selectedDay = datas.get(selectPosition);
+        String slotText = selectedDay.showString + " " + beanBody.date;
+        // The question names the day and time, so a wrong tap is noticed before it is submitted.
+        String message;
+        if (ObjectUtils.isEmpty(mDetailId)) {
+            message = "确定预约 " + slotText + " 吗?";
+        } else {
+            message = "确定改约到 " + slotText + " 吗?";
+        }
+
         // The left button does nothing, so only the right button submits.
-        CommonTipsDialog.showDialog(mContext, ObjectUtils.isEmpty(mDetailId) ? "确定预约吗?" : "确定改约吗?", new CommonTipsDialog.OnButtonClickListener() {
+        CommonTipsDialog.showDialog(mContext, message, new CommonTipsDialog.OnButtonClickListener() {
             @Override
             public void onLeftClick() {
 
@@ -262,7 +273,7 @@
                 // The selected day's key is combined with the slot's time. The key is parsed as
                 // yyyy-MM-dd, and key plus time as yyyy-MM-dd HH:mm, to produce the two
                 // timestamps.
-                String appointData = datas.get(selectPosition).keyString;
+                String appointData = selectedDay.keyString;
                 String appointed_time = beanBody.date;
                 Log.e("TAG", "appointData===" + appointData);
                 Log.e("TAG", "appointed_time===" + appointed_time);
